The dialog base class tells a listener when a dialog goes away, but it cannot tell the listener why. A user who presses back or taps outside the dialog looks exactly like code closing it after a choice was made. Screens that should treat "the user backed out" differently from "the dialog finished" have no way to do that today.

Callers should be able to register for user cancellation separately and ask afterwards whether a dialog was cancelled. The existing dismiss notification must keep working as it does now.

Right now the fragment keeps a single `MessageListener`, `dismissListener`, which is set through `setDismissListener`. In `onDismiss` the fragment calls the parent, sets `dismissed = true` and hands `notifData` to that listener. Every path that ends the dialog comes through here. That covers an explicit `dismiss()`, the self-dismissal in `onAttach`, and the framework closing it after a back press or an outside touch. So the listener learns that the dialog is gone, but nothing in the call says how it went.

The fragment does get that information. `DialogFragment` registers itself as the dialog's cancel listener. When the user cancels, the framework calls `onCancel(DialogInterface)` and then `onDismiss`. This class does not override `onCancel`, so that signal is dropped. A caller such as the crash screen, which attaches a dismiss listener to a `BaseDialogFragment`, cannot react differently to a back press than to a normal close.

I want the new ability to sit next to the existing one and follow its pattern. I will add a second `MessageListener` field for cancellation with a public setter beside `setDismissListener`. I will add a `cancelled` flag that works like `dismissed`, with a package-private accessor beside `isDismissed` and `isStarted`. Then I will override `onCancel` to call the parent, set the flag, log under `debugLogging` the way the other lifecycle methods do, and pass `notifData` to the cancel listener if one is set.

I considered changing the existing listener call so it carries a reason. `MessageListener` is defined elsewhere and only offers `onMessageReady` with the message, so I would have to change an interface that other code probably implements. Another option was to stop notifying `dismissListener` when the dialog was cancelled. That would quietly change what current callers get. A caller that only knows about dismissal today must still hear about every dismissal, cancels included. So a separate, optional listener is the compatible choice: nobody who ignores it sees any difference.

Ordering matters for callers that register both listeners. Because the framework calls `onCancel` before `onDismiss`, a user cancel notifies the cancel listener first and the dismiss listener second. By the time the dismiss listener runs, `isCancelled()` already returns true. A dismiss handler can use that to skip work the cancel handler did. I will state that order in the comment inside `onDismiss`. That comment currently talks only about "the listener", and with two listeners that wording becomes ambiguous.

Take a dialog whose `notifData` describes some message, with both listeners set. If the user presses back, today `onDismiss` runs, `dismissed` becomes true and the dismiss listener gets the message. Afterwards `isDismissed()` is true and nothing else is recorded. With the new code, `onCancel` runs first: `cancelled` becomes true and the cancel listener gets the same message. Then `onDismiss` behaves exactly as before. Afterwards both `isDismissed()` and `isCancelled()` are true. For the same dialog closed by an explicit `dismiss()`, `onCancel` is not called. Only the dismiss listener fires, and `isCancelled()` stays false, which is the distinction I want.

There are a few edge cases. A dialog made non-cancelable never reaches `onCancel` from a back press or an outside touch, so those do not set its flag or fire its cancel listener. That is correct. The self-dismissal in `onAttach` goes through `dismiss()`, not cancel, so it is also reported only as a dismissal. If the fragment was built with the empty constructor and restored no state, `notifData` is null and the cancel listener receives null, just as the dismiss listener already can. I will mention that in the new method's comment rather than add a guard. Listeners may already rely on getting whatever `notifData` holds.

State across rotation needs a decision. `dismissed` is documented as not surviving an orientation change, and the listener field is not saved either, since it cannot go into the bundle. A cancelled dialog is removed from the fragment manager anyway, so a recreated instance is never cancelled. I will keep `cancelled` as a plain field documented the same way as `dismissed`. I will not add a new key to the saved bundle, so `onSaveInstanceState`, `onCreate` and `restoreState` stay as they are. The new listener does not survive recreation, and the caller must set it again, exactly as it already has to for the dismiss listener.

Nothing outside this class has to change. `MessageDialogFragment` extends the class and does not override `onCancel` or `onDismiss`, so it picks up the behaviour for free. The existing call from the crash screen to `setDismissListener` compiles and behaves as before. The only new imports would be `DialogInterface`, which the file already imports for `onDismiss`.

A test should check four things. First, cancelling the dialog calls the cancel listener with the fragment's `notifData`, then calls the dismiss listener, and leaves `isCancelled()` true. Second, `dismiss()` calls only the dismiss listener and leaves `isCancelled()` false. Third, cancelling with no cancel listener set still notifies the dismiss listener without failing. Fourth, during the dismiss callback after a cancel, `isCancelled()` already reports true.

@@ -46,6 +46,18 @@
 	private MessageListener dismissListener;
 
 	/**
+	 * Flag indicating whether the dialog was cancelled by the user (back key,
+	 * touch outside) rather than dismissed from code. Like the dismissed flag
+	 * this value doesn't survive orientation change.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Listener for external source which waits on cancel.
+	 */
+	private MessageListener cancelListener;
+
+	/**
 	 * An empty constructor is needed to have publicly accessible default
 	 * constructor. The Android framework seems to do a reflection after
 	 * rotation to create new instance of dialog and if it cannot access the
@@ -78,6 +90,10 @@
     boolean isStarted(){
 		return started;
 	}
+
+    boolean isCancelled() {
+        return cancelled;
+    }
 
 	/**
      * Restores the notification data from the passed in Bundle and lets the
@@ -108,6 +124,17 @@
 		dismissListener = aListener;
 	}
 
+	/**
+	 * Sets delegate/listener that will listen to cancel event. It is called
+	 * only when the user cancels the dialog, before the dismiss listener.
+	 *
+	 * @param aListener
+	 */
+	public void setCancelListener(final MessageListener aListener)
+	{
+		cancelListener = aListener;
+	}
+
 	@Override
 	public void onAttach(final Context activity)
 	{
@@ -186,6 +213,25 @@
     }
 
 	/* (non-Javadoc)
+	 * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+        if (debugLogging) {
+            log.trace("onCancel() Data: " + ((dialog != null) ? dialog.toString() : "NULL"), FileLogger.ZONE_W);
+        }
+		super.onCancel(dialog);
+		// Called by the framework before onDismiss. The listener receives notifData, which is
+		// null if the fragment was built with the empty constructor and had no saved state.
+		cancelled = true;
+		if (null != cancelListener)
+		{
+			cancelListener.onMessageReady(notifData);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnDismissListener#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
@@ -195,8 +241,9 @@
             log.trace("onDismiss() Data: " + ((dialog != null) ? dialog.toString() : "NULL"), FileLogger.ZONE_W);
         }
 		super.onDismiss(dialog);
-		// The listener receives notifData, which is null if the fragment was built with the empty
-		// constructor and had no saved state.
+		// The dismiss listener receives notifData, which is null if the fragment was built with the
+		// empty constructor and had no saved state. It is notified for every dismissal, including a
+		// user cancel, in which case the cancel listener has already run and isCancelled() is true.
 		dismissed = true;
 		if (null != dismissListener)
 		{
